When someone submits a new search on the results screen and then rotates the device, the activity is recreated and goes back to the keyword it was first opened with. The search box and the grid both show that original search again, and the user has to retype the new one. The search that is on screen should survive recreation and be fetched again from its first page.

Right now `onCreate` always takes `searchKeyword` from the launching intent's extra. It then calls `initViews`, which requests page 1 for that keyword and puts it into the search box. Submitting a query replaces `searchKeyword` in memory only. Nothing writes it into the instance state bundle. On a configuration change or process restore, the new instance reads the intent again and loses the user's last search.

Example: the screen is opened with "birthday", and the user submits "heart". Today a rotation sets `searchKeyword` back to "birthday", fetches page 1 of birthday, and shows "birthday" in the search view. After the change, the saved state holds "heart". The recreated activity sets `searchKeyword` to "heart" before `initViews`, requests page 1 of heart, and shows "heart" in the box. On a fresh launch `savedInstanceState` is null, so the intent keyword is used exactly as before.

I could instead write the new keyword back into the intent with `setIntent` or by changing its extras. That does work, because the platform keeps the intent across recreation. But it overwrites the caller's launch data, which is not what that data is for. Saving into `onSaveInstanceState` is the normal path and keeps the two sources apart. I also thought about saving `items` and `pageNumber` so that no refetch happens. I don't know whether `TemplateDetails` is Serializable or Parcelable (the preview intent probably relies on one of them). A bundle full of many templates also risks hitting the transaction size limit. So I keep only the keyword and let the restored activity start paging again from page 1. That fits how a new search already resets `pageNumber` to 1.

Edge cases: `searchKeyword` can be null when the intent had no extra. `putString` with null is fine, and I read it back only when the key is present, so a saved null restores as null and not as the intent value. The existing reply check uses `TextUtils.equals`, which tolerates null on both sides. I use a `containsKey` test rather than a null test so that this case stays correct. The SearchView may also restore its own text as part of view state. That happens after `onCreate` and would show the same keyword in any case. The file header says the keyword comes from the launching intent. That sentence becomes incomplete, so I update it to mention the restored search.

A test should open the screen with one keyword, submit a second, and recreate the activity. It should then assert that `items` holds the second keyword's first page and that `pageNumber` is 1. A second case should recreate without any submit and confirm the original keyword is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of video templates that match a search keyword, fetched one page at a
- * time from a search endpoint. The keyword comes from the launching intent, and page 1 is
- * requested as soon as the views are set up. Scrolling to the bottom advances pageNumber and
+ * time from a search endpoint. The keyword comes from the launching intent, or from the last
+ * submitted search when the activity is recreated, and page 1 is requested as soon as the views
+ * are set up. Scrolling to the bottom advances pageNumber and
  * requests the next page, while submitting a new query clears the list and starts again at page 1.
  * Each reply passes through the callback in fetchTemplates, which forwards it to onItemSelected to
  * parse templates into items and refresh the adapter. items, pageNumber, searchKeyword and
@@ -95,6 +96,11 @@
         setContentView(R.layout.activity_search_category_list);
         activity = this;
         searchKeyword =getIntent().getStringExtra("searchKeyword");
+        // After a recreation (rotation, process restore) the last submitted search wins over the
+        // keyword the activity was launched with. A saved null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         initViews();
     }
 
@@ -399,4 +405,16 @@
         // Brings back the scroll-up button that onCancel or its own click had hidden.
         scrollUpButton.show();
     }
+
+    /**
+     * Bundle key for the keyword of the search currently on screen.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the recreated activity fetches its results again from page 1.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
 }
